Building a print settings parcel from incomplete input gives wrong settings without any sign of trouble. When the parcel passed to the parcel constructor ends before all six settings, the missing ones come back as 0 instead of the defaults that `init()` sets. A 0 can look like a legitimate paper size or mode. A null parcel throws instead. The settings-object constructor already treats null as "use defaults".

The parcel path should behave the same way: any setting the parcel cannot supply keeps its `init()` default. Complete parcels should read exactly as they do today, and the written parcel format must not change.

The parcel constructor calls `printSettings.init()` and then does six unconditional `in.readInt()` calls. These fill papersize, mediatype, borderlessprint, colormode, duplexprint and pli_agreement in that order. Nothing checks how much data the parcel still holds.

An Android `Parcel` does not throw when you read past its end. `readInt()` returns 0 and carries on. So the comment "init() runs before any field is set" promises more than it delivers. It holds for `CLSSPrintSettings` fields that are never parcelled. It does not hold for parcelled fields the parcel fails to supply. Those are overwritten with 0 after `init()` has already given them a value.

The other constructor shows what the class intends for missing input. When `settings_` is null it returns right after `init()`, and every field keeps its default. The program relies on this: building from a null settings object yields papersize 65535, not 0. The parcel constructor has no equivalent. A null `in` fails with a NullPointerException on the first `readInt()`, and a short parcel yields zeros.

Here is a concrete case: a parcel holding only the three ints 3, 1, 2, positioned at the start. Today the result is papersize 3, mediatype 1, borderlessprint 2, and colormode, duplexprint and pli_agreement all 0. With the new lines, the first three are the same. The last three keep whatever `init()` put there. A full six-int parcel such as 3, 1, 2, 1, 3, 65535 reads identically before and after, because every read finds at least four bytes available.

The fix belongs in the reading. Before each field I check `in.dataAvail()` against the size of one int. If enough bytes remain, I read the int. If not, I leave the current value, which at that point is the `init()` value.

I put this in a small private static helper, `readIntOrKeep`. It takes the parcel and the current value, and each of the six assignments passes its own field back in. That keeps the six lines in the same shape and order as `writeToParcel`, which the comments insist on. I also give the byte count a name, `INT_FIELD_SIZE`, rather than leaving a bare 4 in the comparison.

Once one field is missing, every later field is also missing, because `dataAvail()` only shrinks. So the helper needs no extra "stop reading" state. A parcel with fewer than four bytes left, for example two stray bytes, is treated as missing. The helper does not read it, which avoids a half-int becoming a value.

I considered a few alternatives and rejected them. One is to throw when the parcel is short. But `createFromParcel` is reached through the binder path; `IJPrintTask.printJob` receives this class across a remote call. Throwing there would turn a recoverable default into a failed print job. The settings constructor also already chose "fall back to defaults" for missing input. A second alternative is to read all six and then check whether any came back 0. That is impossible to tell apart from a real 0 setting. A third is to add a length or version prefix to the parcel. That would change the wire format every existing writer and reader depends on, which the task rules out.

For a null parcel I mirror the settings constructor exactly: `init()`, then return. With this, `new PrintSettingsParcel((Parcel) null)` gives the same defaults as `new PrintSettingsParcel((CLSSPrintSettings) null)`. Callers that pass a real parcel notice no difference.

There is a limit to this check. It cannot tell a short parcel from one where other data follows these six ints. If this object is embedded in a larger parcel and its own fields are cut short, the next object's bytes would still be read as settings. This change only handles the parcel running out, which is the case the code can actually detect. `writeToParcel` stays exactly as it is, six `writeInt` calls in the same order, so the stored and transmitted format does not move.

Several comments need to stay truthful. The constructor comment now mentions fields the parcel runs out before. The header comment says that a null or truncated parcel behaves like a null settings object. The note on the ITEM_ indexes explains that a short parcel fills fields from index 0 upward. The `writeToParcel` comment adds that new fields should go at the end, so that older, shorter parcels keep defaults for them. The reverse arrangement would shift values into the wrong fields.

A test should pin down several things. It should write only the first three ints into a parcel, reset the position and call `CREATOR.createFromParcel`. It should then assert that papersize, mediatype and borderlessprint are 3, 1 and 2, and that the remaining three equal the values from a default-constructed `new PrintSettingsParcel((CLSSPrintSettings) null)`. A second case: a parcel with no data at all gives papersize 65535. A third: a null parcel gives the same defaults instead of throwing. The existing round-trip case with 3, 1, 2, 1, 3, 65535 must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries the six integer print-setting fields of a CLSSPrintSettings across an Android Parcel.
  * Both constructors first call init() on the held settings object, then either read the six ints
- * from a parcel or copy them from a given settings object. writeToParcel writes the same six
- * fields in the same order that the parcel constructor reads them, and CREATOR rebuilds instances
- * through that constructor.
+ * from a parcel or copy them from a given settings object. A null or truncated parcel leaves the
+ * fields it cannot supply at their init() values, the same way a null settings object does.
+ * writeToParcel writes the same six fields in the same order that the parcel constructor reads
+ * them, and CREATOR rebuilds instances through that constructor.
  */
 package jp.co.fenrovex.android.print.ij.agreement;
 
@@ -22,6 +23,7 @@
 
     /**
      * Indexes 0 to 5 follow the same field order used by writeToParcel and the parcel constructor.
+     * A parcel that ends early fills fields from index 0 upward and leaves the rest at init().
      */
     public static final int ITEM_PAPERSIZE = 0;
     public static final int ITEM_MEDIATYPE = 1;
@@ -31,22 +33,47 @@
     public static final int ITEM_PLI_AGREEMENT = 5;
 
     /**
+     * Number of bytes a single int field takes in a parcel.
+     */
+    private static final int INT_FIELD_SIZE = 4;
+
+    /**
      * Parcel constructor
      *
-     * @param in
+     * @param in parcel to read from; null or too short leaves the missing fields at init()
      */
     public PrintSettingsParcel(Parcel in) {
         // init() runs before any field is set, so any CLSSPrintSettings fields that are not
-        // parcelled keep their init() values.
+        // parcelled, or that the parcel runs out before, keep their init() values.
         printSettings.init();
+        // With a null parcel, every field keeps the value set by init() just above.
+        if(in == null) {
+            return;
+        }
         // A parcel holds untyped values in sequence, so this read order must match writeToParcel
-        // exactly or values land in the wrong fields.
-        printSettings.papersize     = in.readInt();
-        printSettings.mediatype     = in.readInt();
-        printSettings.borderlessprint  = in.readInt();
-        printSettings.colormode     = in.readInt();
-        printSettings.duplexprint   = in.readInt();
-        printSettings.pli_agreement   = in.readInt();
+        // exactly or values land in the wrong fields. A parcel that ends early stops supplying
+        // values at the first missing field, and every later field is missing too.
+        printSettings.papersize     = readIntOrKeep(in, printSettings.papersize);
+        printSettings.mediatype     = readIntOrKeep(in, printSettings.mediatype);
+        printSettings.borderlessprint  = readIntOrKeep(in, printSettings.borderlessprint);
+        printSettings.colormode     = readIntOrKeep(in, printSettings.colormode);
+        printSettings.duplexprint   = readIntOrKeep(in, printSettings.duplexprint);
+        printSettings.pli_agreement   = readIntOrKeep(in, printSettings.pli_agreement);
+    }
+
+    /**
+     * Reads the next int field from the parcel, or keeps the current value when the parcel has
+     * fewer bytes left than one int needs.
+     *
+     * @param in parcel positioned at the field to read
+     * @param current value to keep when the field is missing
+     * @return the field value read from the parcel, or current
+     */
+    private static int readIntOrKeep(Parcel in, int current) {
+        if(in.dataAvail() < INT_FIELD_SIZE) {
+            return current;
+        }
+        return in.readInt();
     }
 
     /**
@@ -85,6 +112,8 @@
 
     public void writeToParcel(Parcel out, int flags) {
         // Adding or reordering a field here needs the same change in the parcel constructor.
+        // New fields go at the end, so a shorter parcel still reads with init() values for them
+        // instead of shifting values into the wrong fields.
         out.writeInt(printSettings.papersize);
         out.writeInt(printSettings.mediatype);
         out.writeInt(printSettings.borderlessprint);
